Platform.pay silently drops payment requests it refuses. If the user is not logged in, a toast appears but the game's listener is never called. If an earlier order is still being uploaded, nothing happens at all. Worse, the refused request's listener replaces the stored one, so a later failure of the earlier order goes to the wrong caller and the original caller never hears back.

Every pay request should end with an answer to the listener it came with. A refused request must not take over the listener of the order that is actually in progress.

Today pay starts by writing the incoming listener into the shared static payListener, before it checks anything. Only then does it look at isPay and the stored login token. There are two refusal paths, and neither tells the caller. With no token, the user sees a toast saying to log in first, and the method returns. With isPay already false, because an earlier order upload has not finished, the method returns without any sign at all. A game that waits for onSuccess or onFail before unlocking its shop UI can hang there indefinitely.

The early assignment causes a second problem. Suppose order A is in flight with listener L1 and the game calls pay again with L2. The static payListener now points at L2 even though no order was sent for it. When the flow for A later fails and a subclass calls onPayFail, the 203 goes to L2, and L1 is left waiting. The PayHttpCallback for A is built with L1, so L1 is the listener that belongs to the pending order. onPayFail should reach the same one.

The cause is simple. Storing the listener and deciding whether to proceed happen in the wrong order, and the refusal branches lack callbacks. I will store this.payListener only in the branch that actually calls reportOrder, right where isPay is cleared. Both refusal paths will answer through the listener passed to that call, using code 203, which the class already uses for every failure.

I considered routing refusals through onPayFail, since it already sends 203. But onPayFail writes to the static payListener and also calls httpManager.reportError("pay", ...). For a request that never produced an order, both effects are wrong. It would either clobber the in-flight listener again or need it reassigned first. It would also report a server-side pay error for something that is only a local precondition. So I will add a small private helper that calls onFail(203, msg) on the given listener and logs, but touches neither shared state nor the server. The helper skips a null listener, because a refusal should not become a crash for callers that pass none.

Traced examples make the difference concrete. Not logged in, pay(ctx, info, L). Now: toast, payListener = L, and no callback. After the fix: the same toast, then L.onFail(203, "请登录之后再发起支付"), and payListener unchanged. Order A pending with L1, then pay(ctx, info2, L2). Now: payListener = L2, silence, and a later onPayFail reaches L2. After the fix: L2.onFail(203, "上一笔订单尚未完成，请稍后再试"), payListener stays L1, and a later onPayFail reaches L1.

Some things stay as they are. The token test still compares with == and equals, as before. The access-token fill-in and the reportOrder arguments are untouched. isPay is still cleared just before the request. Callers that override pay and delegate to super.pay, as one subclass does, now get the refusal callback through the listener they forward. That is the intended new behaviour. The login toast still appears, so users see the same prompt.

Several comments become false and need mending. The isPay field comment says a blocked pay only stores the listener and returns without a callback. The inline comment in pay says payListener gets no callback without a token. The onPayFail note says to call it only after pay has stored payListener, which now means only after an order was actually sent. I will also add a sentence to the class header saying refused payments are answered on their own listener.

A test should pin down three things. First, pay without a login token calls the given listener's onFail once with 203 and leaves payListener as it was. Second, a pay issued while isPay is false calls onFail(203, ...) on the new listener only, and a subsequent onPayFail still reaches the first listener. Third, a normal pay with a token stores its listener and clears isPay, exactly as before.

@@ -5,7 +5,8 @@
  * report failures through onInitFail, onLoginFail and onPayFail, which send code 203 to the stored
  * listener and report the error. Listeners, context and params are static, so every instance
  * shares them and the latest assignment wins. Pay first files an order through SdkApiClient, and
- * the reply goes to PayHttpCallback.
+ * the reply goes to PayHttpCallback. A pay that is refused before an order is filed answers 203 on
+ * the listener passed with it and leaves the stored payListener alone.
  */
 package com.aldavio.sdk.msdk.api;
 
@@ -29,8 +30,8 @@
 
     /**
      * Gate against overlapping payments: pay clears it when an order is sent, and nothing in this
-     * class sets it back to true. While it is false, pay only stores the listener and returns
-     * without a callback.
+     * class sets it back to true. While it is false, pay refuses the request by sending 203 to the
+     * listener passed with it, and the stored payListener stays with the order in progress.
      */
     protected boolean isPay = true;
 
@@ -114,14 +115,17 @@
     @Override
     public void pay(Context context, MPayInfo payInfo, SIMResultListener payListener) {
         LogUtil.w("Platform--->pay");
-        this.payListener = payListener;
         if(isPay){
-            // Without a stored login token, a toast asks the user to log in, and payListener gets
-            // no callback.
+            // Without a stored login token, a toast asks the user to log in, and payListener hears
+            // 203 so the game is not left waiting for a result.
             if(LoginDataConfig.getLoginToken(context)=="" || LoginDataConfig.getLoginToken(context).equals("")) {
                 ToastUtils.showToast(context,"请登录之后再发起支付");
+                rejectPay(payListener,"请登录之后再发起支付");
             }else {
-                // Cleared before the request, so a second pay during the order upload is ignored.
+                // Stored only for an order that is actually sent, so onPayFail reaches the
+                // listener of the order in progress.
+                this.payListener = payListener;
+                // Cleared before the request, so a second pay during the order upload is refused.
                 isPay = false;
                 // An order without an access token gets the stored login token.
                 if(payInfo.getAccess_token()=="" || "".equals(payInfo.getAccess_token())){
@@ -129,6 +133,10 @@
                 }
                 httpManager.reportOrder(payInfo,ext,new PayHttpCallback(this,context,payInfo,payListener));
             }
+        }else {
+            // An earlier order is still being uploaded; it keeps its listener and this request is
+            // answered through its own.
+            rejectPay(payListener,"上一笔订单尚未完成，请稍后再试");
         }
     }
 
@@ -243,11 +251,22 @@
 
     public void onPayFail(String errMsg){
         LogUtil.w("Platform--->支付失败："+errMsg);
-        // Call only after pay has stored payListener.
+        // Call only after pay has sent an order, which is when it stores payListener.
         payListener.onFail(203,errMsg);
         httpManager.reportError("pay",errMsg);
     }
 
+    /**
+     * Answers a pay request that was refused before any order was sent. The shared payListener is
+     * left as it is and nothing is reported to the server, because no order exists.
+     */
+    private void rejectPay(SIMResultListener listener, String errMsg){
+        LogUtil.w("Platform--->支付未发起："+errMsg);
+        if(listener != null){
+            listener.onFail(203,errMsg);
+        }
+    }
+
     @Override
     public void certification(Context context, SIMResultListener certificationListener) {
         LogUtil.w("Platform--->certification");
